SideLayout spells out the same stacking work twice. The code that measures the axes, adds up their heights and widens the left and right sizes appears once for kind 0 and again for every other kind, and the arranging call is duplicated in the same way. Only the field that receives the total really differs. Anyone adjusting how an axis counts towards the stack has to find both copies, or the bottom band and the top overlay will drift apart. Please have the stacking rule stated once for all kinds, with every measured and arranged result staying as it is today.

The class stacks axes from the top edge down, and kind is supposed to decide only one thing: whether the total height lands in bottomAxisSize or in topMargin. The code does not read that way. Both arrangeChildren and measureChildren open with a switch on kind, and each branch carries a full body of its own, so a reader has to compare the branches to learn that they agree.

In arrangeChildren the two branches are the same call, arrangeTopToBottom with left, top, right and this.children. The switch there decides nothing. The one useful thing in it is the comment about the first axis sitting against the upper edge of the band, and that holds for any kind, since both start at top. I can drop the switch, keep the call once and keep the comment beside it.

In measureChildren the duplication is larger. Each branch walks the children, calls measureAxis, reads getLayoutState, adds axisSize, additionalTopSize and additionalBottomSize to a running sum, and raises leftAxisSize and rightAxisSize to the largest extras. The copies differ only in variable names, with list2, sum2 and counterState2 in one and the plain names in the other, and in the comments, which explain the sum and the maximum in the kind 0 copy only. The real difference is the single assignment after each loop.

So the loop moves ahead of the switch and the switch keeps only the destination. That order is safe because the loop never looks at kind, and the assignment to bottomAxisSize or topMargin already comes after the loop in both branches. Within an axis the sequence also stays put: measureAxis first, then the layout state, then the sum, then the left and right maxima. An axis is still measured exactly once per call.

I considered a private helper that returns the sum and is called from each branch. It would work, but it would raise the left and right sizes as a side effect while returning a height, and it would leave two calls where one pass is enough. Running the loop at the top of measureChildren shows the shape directly: measure the stack, then choose where the total goes. I also considered swapping the remaining switch for an if, but the switch already expresses kind 0 against everything else, so rewriting it gains nothing.

Take two axes that each have axisSize 20, additionalTopSize 3 and additionalBottomSize 5, with left extras of 4 and 9, and a LayoutMeasure that starts with leftAxisSize 0 and bottomAxisSize 40. Under kind 0 the present code reaches sum2 as 28 and then 56, sets leftAxisSize to 9, and raises bottomAxisSize from 40 to 56. The new code reaches 56 in sum by the same additions and writes the same 9 and 56. Under kind 1, with topMargin already at 60, the present default branch gets 56 and leaves topMargin at 60, because Math.max keeps the larger value; the new code does the same, and neither version touches bottomAxisSize in that case.

The edges hold up as well. With no children the loop does not run, the sum is 0, and Math.max leaves any non-negative size in the LayoutMeasure alone for either kind. A kind such as 7 or -1 still falls to the default branch and goes to topMargin. The public field and the constructor keep their form, which matters because the default chart surface builds one SideLayout with 0 and another with 1 inside the same ChartLayout, so both destinations are in everyday use.

Two comments deserve a touch. The header says that both kinds arrange the same way but says nothing equally plain about measuring, and the field's doc only promises that arrangement is independent of kind. Since sharing the measurement becomes a deliberate property of the class, both should say so; otherwise someone might split the loop again for one kind without noticing what that breaks. The comments on the height formula and on taking the maximum move along with the loop, where they now explain the rule for every kind.

A test should pin the equivalence down. I would measure the same set of axes under kind 0 and kind 1 with fresh LayoutMeasure objects and check that bottomAxisSize in the first equals topMargin in the second, that the left and right sizes match, and that the other destination field is unchanged in each. A second case should start with a destination larger than the sum and confirm that it survives. For arranging, identical bounds should give identical axis positions for both kinds.

@@ -2,7 +2,7 @@
  * Stacks its axes downward from the top edge and measures the stack as the sum of their heights.
  * The kind value chooses where that sum goes in the shared LayoutMeasure: kind 0 raises
  * bottomAxisSize, the outer band below the series area, and any other value raises topMargin, the
- * depth of the inner top overlay. Both kinds arrange the same way, and each axis also widens
+ * depth of the inner top overlay. Both kinds arrange and measure alike, and each axis also widens
  * leftAxisSize and rightAxisSize to its largest additional left and right size.
  */
 package app.chart.layout;
@@ -15,7 +15,7 @@
 public final class SideLayout extends AxisStackLayout {
     /**
      * 0 selects bottomAxisSize and any other value selects topMargin; arrangement does not depend
-     * on it.
+     * on it, and neither does the measured height of the stack.
      */
     public final int kind;
 
@@ -26,55 +26,35 @@
     }
 
     @Override public final void arrangeChildren(final int left, final int top, final int right, final int bottom) {
+        // Starting at top puts the first axis against the upper edge of the band, which for the
+        // outer bottom band is the series edge.
+        arrangeTopToBottom(left, top, right, this.children);
+    }
+
+    @Override public final void measureChildren(final int width, final int height, final LayoutMeasure layoutMeasure) {
+        final List list = this.children;
+        final int size = list.size();
+        int sum = 0;
+        for (int i = 0; i < size; ++i) {
+            final Axis axis = (Axis)list.get(i);
+            axis.measureAxis();
+            final CounterState counterState = axis.getLayoutState();
+            // Height per axis is axisSize + additionalTopSize + additionalBottomSize, so two axes
+            // with sizes 20, 3 and 5 sum to 56.
+            sum += counterState.axisSize + counterState.additionalTopSize + counterState.additionalBottomSize;
+            // Left and right extras take the maximum rather than the sum, because stacked axes
+            // share one horizontal band.
+            layoutMeasure.leftAxisSize = Math.max(layoutMeasure.leftAxisSize, counterState.additionalLeftSize);
+            layoutMeasure.rightAxisSize = Math.max(layoutMeasure.rightAxisSize, counterState.additionalRightSize);
+        }
         switch (this.kind) {
             case 0: {
-                // Starting at top puts the first axis against the upper edge of the band, which
-                // for the outer bottom band is the series edge.
-                arrangeTopToBottom(left, top, right, this.children);
+                // Math.max keeps a larger value that an earlier panel wrote into the same
+                // LayoutMeasure.
+                layoutMeasure.bottomAxisSize = Math.max(layoutMeasure.bottomAxisSize, sum);
                 return;
             }
             default: {
-                arrangeTopToBottom(left, top, right, this.children);
-                return;
-            }
-        }
-    }
-
-    @Override public final void measureChildren(final int width, final int height, final LayoutMeasure layoutMeasure) {
-        switch (this.kind) {
-            case 0: {
-                final List list2 = this.children;
-                final int size2 = list2.size();
-                int sum2 = 0;
-                for (int j = 0; j < size2; ++j) {
-                    final Axis axis2 = (Axis)list2.get(j);
-                    axis2.measureAxis();
-                    final CounterState counterState2 = axis2.getLayoutState();
-                    // Height per axis is axisSize + additionalTopSize + additionalBottomSize, so two
-                    // axes with sizes 20, 3 and 5 sum to 56.
-                    sum2 += counterState2.axisSize + counterState2.additionalTopSize + counterState2.additionalBottomSize;
-                    // Left and right extras take the maximum rather than the sum, because stacked
-                    // axes share one horizontal band.
-                    layoutMeasure.leftAxisSize = Math.max(layoutMeasure.leftAxisSize, counterState2.additionalLeftSize);
-                    layoutMeasure.rightAxisSize = Math.max(layoutMeasure.rightAxisSize, counterState2.additionalRightSize);
-                }
-                // Math.max keeps a larger value that an earlier panel wrote into the same
-                // LayoutMeasure.
-                layoutMeasure.bottomAxisSize = Math.max(layoutMeasure.bottomAxisSize, sum2);
-                return;
-            }
-            default: {
-                final List list = this.children;
-                final int size = list.size();
-                int sum = 0;
-                for (int i = 0; i < size; ++i) {
-                    final Axis axis = (Axis)list.get(i);
-                    axis.measureAxis();
-                    final CounterState counterState = axis.getLayoutState();
-                    sum += counterState.axisSize + counterState.additionalTopSize + counterState.additionalBottomSize;
-                    layoutMeasure.leftAxisSize = Math.max(layoutMeasure.leftAxisSize, counterState.additionalLeftSize);
-                    layoutMeasure.rightAxisSize = Math.max(layoutMeasure.rightAxisSize, counterState.additionalRightSize);
-                }
                 // For any kind but 0, the sum becomes topMargin, which is the strip ChartLayout
                 // reserves under the top of the series area.
                 layoutMeasure.topMargin = Math.max(layoutMeasure.topMargin, sum);
